The constructor and `capture` each spell out, separately, how the 38 components become canonical values: the order, the reduction of the journal to `journalIdentity`, and the reduction of the trusted scope to its identity. Nothing but a doc comment keeps the two lists in step, and any drift breaks every captured value. The completeness check also runs only in the constructor, so `capture` with a missing journal or trusted scope fails with a bare `NullPointerException` instead of the usual rejection. The mapping and the check should be defined once. Canonical text and identities must stay exactly as they are.

The record seals post-GC facts with a canonical text and a `sha256:` identity. Two routines compute that text. The compact constructor recomputes it to validate what it was given. `capture` computes it up front so it can hand a matching `canonicalForm` and `identity` to the constructor. Each builds its own `canonical(...)` call with 38 arguments. Two of those arguments are derived rather than passed straight through: `journalIdentity(journal)` in the sixth slot and `trustedScope.identity()` in the eleventh. The capture doc comment says outright that the list "must stay identical to the constructor's, or captured facts would be rejected". That is a promise kept by hand.

The risk is real because `canonical` is variadic over `Object`. If someone later swaps two adjacent booleans in one list, or passes `journal` where the other passes `journalIdentity(journal)`, the code still compiles. Every `capture` call then produces a text the constructor won't reproduce, and construction fails with "post-GC facts identity mismatch". The failure shows up at runtime, far from where the mistake was made. The record header, the constructor call and the capture call are three places that must agree on order. Only the header is checked by the compiler.

The second gap comes from the same duplication. The constructor begins by rejecting null `category`, `journal`, `parent`, `child`, both dispositions and `trustedScope` with `IllegalArgumentException("complete post-GC facts required")`. `capture` has no such check. It goes straight into its own `canonical(...)` call, which evaluates `journalIdentity(journal)` and `trustedScope.identity()` before the constructor ever runs. So `capture` with a null journal dies inside `journalIdentity` when it calls `inspection.health()` on null, and a null trusted scope fails the same way on `.identity()`. A null `category`, by contrast, is harmless at that stage, because `String.valueOf` turns it into "null". It then reaches the constructor and gets the proper rejection. The same kind of mistake ends in two different exception types depending on which field was left out.

The fix is a single private static method, `canonicalOf`. Its parameters mirror the record header exactly: same names, same types, same order, and it takes the raw `journal` and `trustedScope` objects rather than their reductions. It does the completeness check, then calls `canonical` once with the reductions applied. The constructor and `capture` both call it, passing the component names in header order. Each call site is then a plain transcription of the record header and can be checked against it by eye. The reductions, and the knowledge of which slot gets which reduction, exist in exactly one place.

I considered letting `capture` skip its own computation and rely on the constructor alone. A record's canonical constructor needs every component up front, though, and this constructor rejects anything that does not reproduce. `capture` has to arrive with the correct text already computed, so it needs the same mapping; it cannot hand it off. Another option was passing an `Object[]` of components and having the helper pick out positions 5 and 10 for reduction. That would keep the call sites shorter but push the order back out of the type system, which is the very weakness I am trying to remove. With typed parameters, a swap of a `String` and a `boolean`, or of the journal and a disposition, no longer compiles.

The positional keys stay untouched. `canonical` still writes `v0` through `v37` after the `post-gc-knowledge-integrity-facts-v1|` prefix. `canonicalOf` passes exactly the values both call sites pass today, in the same order: `journalIdentity(journal)` as `v5`, `trustedScope.identity()` as `v10`, and everything else as the corresponding component. For any complete set of inputs the canonical text is byte-for-byte what it is now, and so is the `sha256:` identity. Stored facts and anything keyed on these identities are unaffected. `journalIdentity` itself is not touched either, and the integrity policy calls it as its journal completion identity, so its output must not move.

A complete example: `capture` with a valid journal, trusted scope, two candidate ids and dispositions, string identities and a mix of flags. Today `capture` computes the text starting with the versioned prefix, keys the journal hash at `v5` and the scope identity at `v10`, hashes it, and the constructor recomputes and accepts it. With the shared method both computations go through `canonicalOf`. The values are identical, so the same text and identity are produced and accepted.

An incomplete example: `capture` with `journal` null and everything else valid. Today the call to `journalIdentity(null)` throws `NullPointerException` from `inspection.health()` before any record exists. With the shared method the completeness check runs first inside `canonicalOf`. It throws `IllegalArgumentException("complete post-GC facts required")`, the same exception and message a direct constructor call gives. A null `trustedScope` behaves the same way under the new code. This is the one difference a caller of `capture` can observe, and only on input that was already unusable.

Direct construction keeps its order of failures. The null check still comes before any hashing, now as the first thing `canonicalOf` does, and the text and identity comparison still follows it. A direct call with a stale `canonicalForm` or a wrong `identity` gets "post-GC facts identity mismatch" exactly as before. A direct call with a null component gets the completeness message exactly as before.

Most of the comments need updating. The constructor's Javadoc currently describes the null rejection in detail; that text moves to `canonicalOf`, and the constructor's doc shrinks to what it still does itself. The capture Javadoc warns that the two argument lists must match, which stops being the relevant hazard. It should say instead that both paths share the mapping and that incomplete facts are rejected with the same exception. The class header says both paths "call `canonical` with the same 38 values", which is still the effect but no longer literally how it works. I'll reword it to name the shared mapping. The `canonical` doc gains a line saying only `canonicalOf` calls it, so nobody adds a third call site with its own ordering.

The comment inside the constructor about needing both checks stays accurate. The text must still match and the identity must still be the hash of that text, and editing a single field without recomputing both still makes construction fail. `capture` still computes the hash with the same `"sha256:" + ContractValues.sha256(canonical)` expression the constructor checks against, so the two cannot disagree on the identity prefix.

`canonicalOf` sits right after `capture`, ahead of `journalIdentity` and `canonical`, near its two callers. It is private and static. Like `canonical`, it becomes part of neither the record's public surface nor its components, so nothing that reads facts changes. `PostGcIntegrityFailureResponseFacts` and the preflight receive records built the same way with the same identities.

A test should pin down three things. First, the canonical text for a fixed set of inputs is unchanged: record one expected identity from a known capture and assert it, so any future drift in `canonicalOf` shows up as a failure rather than a silent change. Second, `capture` with a null journal, and separately a null trusted scope, throws `IllegalArgumentException` with "complete post-GC facts required". Third, a record built directly from a captured value's components, including its `canonicalForm` and `identity`, is accepted and equals the captured one. That confirms both paths go through the same mapping.

One thing to confirm is that no other code in the package builds facts through the constructor with hand-computed canonical text. If any does, it was already subject to the same reproduction check and keeps working as long as its text was right.

@@ -2,9 +2,10 @@
  * Holds the facts gathered after a GC run and seals them with a canonical text and a `sha256:`
  * identity derived from every other component. `capture` computes both and then constructs the
  * record; the compact constructor recomputes them and rejects any mismatch. Values built directly
- * with a stale canonical form or identity therefore fail construction. Both paths call `canonical`
- * with the same 38 values in the same order, reducing the journal to `journalIdentity` and the
- * trusted scope to its own identity.
+ * with a stale canonical form or identity therefore fail construction. Both paths go through one
+ * private mapping, `canonicalOf`, which rejects incomplete facts and passes the same 38 values in
+ * the same order to `canonical`, reducing the journal to `journalIdentity` and the trusted scope
+ * to its own identity.
  */
 package org.evrivel.experiment;
 
@@ -51,35 +52,26 @@
     String canonicalForm,
     String identity) {
   /**
-   * Rejects null object components before hashing; `journalIdentity` and `trustedScope.identity()`
-   * dereference them, and the enum/id values feed the canonical text. String components may be
-   * null and are canonicalized as "null".
+   * Rejects incomplete facts and any `canonicalForm` or `identity` that does not reproduce from
+   * the other components. The completeness check and the mapping to canonical values live in
+   * `canonicalOf`, shared with `capture`.
    */
   public PostGcKnowledgeIntegrityFacts {
-    if (category == null
-        || journal == null
-        || parent == null
-        || child == null
-        || parentDisposition == null
-        || childDisposition == null
-        || trustedScope == null) {
-      throw new IllegalArgumentException("complete post-GC facts required");
-    }
     // Recomputed from the components rather than trusted from the arguments, so the stored
     // `canonicalForm` is only accepted if it reproduces exactly.
     var canonical =
-        canonical(
+        canonicalOf(
             gcRequestIdentity,
             gcReviewIdentity,
             classificationIdentity,
             deletedArtifactIdentity,
             category,
-            journalIdentity(journal),
+            journal,
             parent,
             child,
             parentDisposition,
             childDisposition,
-            trustedScope.identity(),
+            trustedScope,
             quarantineProvenance,
             trustProvenance,
             supersessionProvenance,
@@ -117,8 +109,9 @@
 
   /**
    * Computes the canonical form and identity, then hands them to the constructor, which validates
-   * them again; the argument list given to `canonical` must stay identical to the constructor's,
-   * or captured facts would be rejected.
+   * them again. Both go through `canonicalOf`, so they cannot disagree on order or reductions, and
+   * incomplete facts are rejected here with the same `IllegalArgumentException` as direct
+   * construction.
    */
   public static PostGcKnowledgeIntegrityFacts capture(
       String gcRequestIdentity,
@@ -160,18 +153,18 @@
       boolean registrySpecsIntact,
       boolean unrelatedArtifactsIntact) {
     var canonical =
-        canonical(
+        canonicalOf(
             gcRequestIdentity,
             gcReviewIdentity,
             classificationIdentity,
             deletedArtifactIdentity,
             category,
-            journalIdentity(journal),
+            journal,
             parent,
             child,
             parentDisposition,
             childDisposition,
-            trustedScope.identity(),
+            trustedScope,
             quarantineProvenance,
             trustProvenance,
             supersessionProvenance,
@@ -243,6 +236,101 @@
   }
 
   /**
+   * The single mapping from components to canonical text, shared by the constructor and `capture`.
+   * Parameters follow the record header exactly. Null object components are rejected before
+   * hashing; `journalIdentity` and `trustedScope.identity()` dereference them, and the enum/id
+   * values feed the canonical text. String components may be null and are canonicalized as "null".
+   */
+  private static String canonicalOf(
+      String gcRequestIdentity,
+      String gcReviewIdentity,
+      String classificationIdentity,
+      String deletedArtifactIdentity,
+      RetentionClassification.Class category,
+      GcCommitJournal.Inspection journal,
+      CandidateId parent,
+      CandidateId child,
+      CandidateLifecycleSnapshot.CandidateDisposition parentDisposition,
+      CandidateLifecycleSnapshot.CandidateDisposition childDisposition,
+      TrustedAuthorityScope trustedScope,
+      String quarantineProvenance,
+      String trustProvenance,
+      String supersessionProvenance,
+      String lineageIdentity,
+      String parentCausalEvidenceIdentity,
+      String childTrustedEvidenceIdentity,
+      String lifecycleSnapshotIdentity,
+      String registryIdentity,
+      String parentSpecFingerprint,
+      String childSpecFingerprint,
+      String reconstructionInputsIdentity,
+      boolean reconstructionInputAvailable,
+      boolean reconstructionPerformed,
+      String reconstructedSemanticIdentity,
+      boolean deletedArtifactAbsent,
+      boolean parentExact,
+      boolean childExact,
+      boolean trustedScopeIntact,
+      boolean quarantineIntact,
+      boolean trustIntact,
+      boolean supersessionIntact,
+      boolean lineageIntact,
+      boolean causalEvidenceIntact,
+      boolean trustedEvidenceIntact,
+      boolean lifecycleIntact,
+      boolean registrySpecsIntact,
+      boolean unrelatedArtifactsIntact) {
+    if (category == null
+        || journal == null
+        || parent == null
+        || child == null
+        || parentDisposition == null
+        || childDisposition == null
+        || trustedScope == null) {
+      throw new IllegalArgumentException("complete post-GC facts required");
+    }
+    return canonical(
+        gcRequestIdentity,
+        gcReviewIdentity,
+        classificationIdentity,
+        deletedArtifactIdentity,
+        category,
+        journalIdentity(journal),
+        parent,
+        child,
+        parentDisposition,
+        childDisposition,
+        trustedScope.identity(),
+        quarantineProvenance,
+        trustProvenance,
+        supersessionProvenance,
+        lineageIdentity,
+        parentCausalEvidenceIdentity,
+        childTrustedEvidenceIdentity,
+        lifecycleSnapshotIdentity,
+        registryIdentity,
+        parentSpecFingerprint,
+        childSpecFingerprint,
+        reconstructionInputsIdentity,
+        reconstructionInputAvailable,
+        reconstructionPerformed,
+        reconstructedSemanticIdentity,
+        deletedArtifactAbsent,
+        parentExact,
+        childExact,
+        trustedScopeIntact,
+        quarantineIntact,
+        trustIntact,
+        supersessionIntact,
+        lineageIntact,
+        causalEvidenceIntact,
+        trustedEvidenceIntact,
+        lifecycleIntact,
+        registrySpecsIntact,
+        unrelatedArtifactsIntact);
+  }
+
+  /**
    * Hashes the journal's health, state, request, item and target joined by "|". The integrity
    * policy also uses this as its journal completion identity, so changing the field list or
    * separator changes identities there too.
@@ -258,7 +346,8 @@
 
   /**
    * Each value is keyed by its position (`v0`, `v1`, …) after a versioned prefix, so reordering
-   * arguments changes the canonical text and identity even when the values are the same.
+   * arguments changes the canonical text and identity even when the values are the same. Only
+   * `canonicalOf` calls this, which keeps the order in one place.
    */
   private static String canonical(Object... values) {
     var builder = new StringBuilder("post-gc-knowledge-integrity-facts-v1|");
